ActionSheetDialog ignores anything that changes once it has been created. A title set after that point is stored but never appears, and an item added after that point is kept in the list without ever getting a row. This also affects a sheet that is kept and shown a second time. The title and the items should always match what the caller has set, whether before or after creation. Rows that are already there should keep their order and positions, and a list that grows long later should get the same height limit as one that starts long.

The sheet has two kinds of caller input, the title and the items, and both live in private fields. `setTitle` only assigns `title`, and `addItem` only appends to `items`. The views are filled from those fields in `onCreate` and nowhere else, which the header comment states openly. The comment on `setTitle` even warns that calling it after creation shows nothing new.

That would be harmless if `onCreate` ran on every show, but the platform's `Dialog` runs it once per instance, on the first `show` or `create`. A sheet that is dismissed and shown again therefore keeps the views from its first appearance. Any `setTitle` or `addItem` call in between succeeds silently and has no visible effect, so the fields and the screen disagree and the caller gets no sign of it.

Take a sheet with two items that is shown, followed by a call to `addItem("Report", listener)`. At present `items.size` becomes 3, but `dialogItems` still holds the two rows that the loop built, and the third action can never be tapped. With the new code, `addItem` calls `bindItems`, where `builtRows` is 2 and `itemCount` is 3. The loop runs for `i` equal to 2 only, and the third row is appended.

The title behaves the same way. If the sheet is created without a title, the title view is set to `GONE`. A later `setTitle("Options")` changes only the field today, so the view stays hidden. Once the title handling sits in `bindTitle` and `setTitle` calls it, the view becomes `VISIBLE` and shows "Options". Setting a blank title afterwards hides it again, because the same `isNullOrBlank` test decides both cases.

I cannot simply touch the views in both setters unconditionally. `binding` is lazy, and its inflater receives the dialog itself, so the first access probably also sets the content view. Triggering that from `addItem` before `onCreate` would move inflation to a much earlier point than today. Callers normally construct the dialog and add items before showing it, so this would affect the common path and not a rare one.

For that reason I add a `viewsReady` flag that starts as false and becomes true at the end of `onCreate`, after the title and rows have been bound. While it is false, the setters only record state, exactly as they do now. Once it is true, they also push the new state to the views. I prefer this to checking `isShowing`, because a sheet that is dismissed and waiting to be shown again is created but not showing, and it needs the update just as much.

For the rows, the obvious alternative is to clear `dialogItems` and rebuild everything on each change. I decide against it for two reasons. It would throw away rows the user may be touching at that moment, and it would also remove any child that the layout itself might place in that container, which I would have to check first. Items can only be appended through `addItem`, so appending the missing rows is enough.

A counter of rows already built makes that simple. `builtRows` starts at 0, `bindItems` loops from `builtRows` until `itemCount`, and then it records `itemCount`. During `onCreate` the counter is 0, so the loop covers every item in the same order as before. An empty list still skips the block, because `itemCount > builtRows` is then `0 > 0`. The same function serves both moments, so the row construction is not duplicated.

Positions need care, since each listener is told which row was tapped. The loop index `i` used to start at 0 and count up by hand, and now it is the index into `items` directly. For a late third item it is 2, not 0, so the position still reflects the order of the `addItem` calls. The loop body also adds a divider before a row, probably for every row but the first, and that keeps working as long as it depends on `i`, which I should confirm while making the change.

The height limit has to move along with the rows. The present check runs once in `onCreate`: with six or more items, the scroll view gets half the screen height. A sheet created with five items that later receives a sixth would never reach that check again, so late rows alone would let it grow without the limit. With the check inside `bindItems`, the sixth item brings `itemCount` to 6, and on a screen whose `heightPixels` is 2400 the scroll view gets a height of 1200.

The screen metrics are read in `onCreate` today, regardless of whether they are needed. Their own comment says they serve only the height limit, so I move the read inside the `itemCount >= 6` branch. The value is then fetched when the limit is applied, and not taken from the moment of creation, which may be long past for a sheet that is kept. Repeating the read for a seventh or eighth item is cheap. The threshold of six and the division by two stay as they are.

The overload of `setTitle` that takes a resource id resolves the string and assigns the field itself. I let it pass the resolved string to the `CharSequence` overload, so there is one place that stores and binds the title. Otherwise the resource variant would need its own copy of the `viewsReady` check, and it would be easy to fix one overload and forget the other. Neither overload calls the superclass today, and I keep it that way.

Existing callers should notice nothing. The other screens construct the sheet, add items with a label and an `ItemClickListener`, and receive an `Int` position, and none of those signatures change. The only visible difference is for a caller that changes the sheet after creation, and that caller now sees the change take effect. The header comment and the comment on `setTitle` both describe the old restriction, so they have to be rewritten along with the code.

A test should create the sheet with two items, add a third, and check that all three labels appear once each and in order, and that tapping the last one reports position 2. It should set a title after creation and expect a visible title view, then set a blank one and expect it to be gone. A further case should go from five items to six after creation and compare the scroll view's height with half of `heightPixels`. Finally, adding items and a title before the first show should give the same rows and title as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored action sheet. Callers set an optional title and add labelled items, and
- * onCreate turns that list into rows. Both must be set before onCreate runs, since rows and title
- * are applied only there. binding comes lazily from DialogBindingInflater using
+ * onCreate turns that list into rows. Title and items may also change after onCreate has run, and
+ * the views then follow at once. binding comes lazily from DialogBindingInflater using
  * ActionSheetDialogInflater. Tapping a row passes its position to that item's listener and then
  * dismisses; the cancel button only dismisses.
  */
@@ -36,21 +36,35 @@
     private val items = mutableListOf<ActionItem>()
     private val displayMetrics = DisplayMetrics()
 
+    // True once onCreate has filled the views. Until then the setters must not touch binding,
+    // because the first access inflates the layout.
+    private var viewsReady = false
+
+    // Number of leading entries of items that already have a row.
+    private var builtRows = 0
+
     /**
-     * Only stores the title; the title view is filled in onCreate, so calling this after creation
-     * shows nothing new.
+     * Stores the title. Before creation the title view is left to onCreate; afterwards it is
+     * updated right away.
      */
     override fun setTitle(title: CharSequence?) {
         this.title = title
+        if (viewsReady) {
+            bindTitle()
+        }
     }
     override fun setTitle(resId: Int) {
-        this.title = context.resources.getString(resId)
+        setTitle(context.resources.getString(resId))
     }
     /**
-     * Items are appended in call order, and that order becomes each row's position.
+     * Items are appended in call order, and that order becomes each row's position. An item added
+     * after creation gets its row right away, below the existing ones.
      */
     fun addItem(label: String?, listener: ItemClickListener) {
         items += ActionItem(label, SheetItemColor.White, listener)
+        if (viewsReady) {
+            bindItems()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +77,8 @@
             dismiss()
         }
 
-        // A null or blank title hides the title view entirely.
-        if (title.isNullOrBlank()) {
-            binding.dialogTitle.visibility = View.GONE
-        } else {
-            binding.dialogTitle.visibility = View.VISIBLE
-            binding.dialogTitle.text = title
-        }
+        bindTitle()
 
-        val mWindowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Screen metrics are read only to cap the scroll area height below.
-        mWindowManager.defaultDisplay.getMetrics(displayMetrics)
         // Makes the window full-width and content-high, pins it to the bottom with the slide
         // animation style, and gives it a transparent background.
         window?.apply {
@@ -89,9 +93,34 @@
             setBackgroundDrawable(GradientDrawable().apply { setColor(context.getColor(R.color.transparent)) })
         }
 
+        bindItems()
+        viewsReady = true
+    }
+
+    /**
+     * Shows the current title. A null or blank title hides the title view entirely.
+     */
+    private fun bindTitle() {
+        if (title.isNullOrBlank()) {
+            binding.dialogTitle.visibility = View.GONE
+        } else {
+            binding.dialogTitle.visibility = View.VISIBLE
+            binding.dialogTitle.text = title
+        }
+    }
+
+    /**
+     * Appends a row for every item that has none yet and caps the scroll area once the list is
+     * long. Existing rows are left alone, so this can run again after each added item.
+     */
+    private fun bindItems() {
         val itemCount = items.size
         // 高度设置
         if (itemCount >= 6) {
+            val mWindowManager =
+                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Screen metrics are read only to cap the scroll area height below.
+            mWindowManager.defaultDisplay.getMetrics(displayMetrics)
             val params = this.binding?.dialogScrollView?.layoutParams as LinearLayout.LayoutParams
             params.height = displayMetrics.heightPixels / 2
             binding.dialogScrollView.layoutParams = params
@@ -99,11 +128,11 @@
 
 
         // 循环添加条目
-        if (itemCount > 0) {
-            // Every row is 60 dp tall, converted to pixels once for all rows.
+        if (itemCount > builtRows) {
+            // Every row is 60 dp tall, converted to pixels once for all rows added here.
             val paddingItem = dpToPx(context, 60f).toInt()
-            var i = 0
-            for (item in items) {
+            for (i in builtRows until itemCount) {
+                val item = items[i]
                 val text = item.label
                 val listener = item.itemClickListener
                 val tv = TextView(context)
@@ -140,8 +169,8 @@
                     binding.dialogItems.addView(divider)
                 }
                 binding.dialogItems.addView(tv)
-                i++
             }
+            builtRows = itemCount
         }
     }
 
